Messages come only in the language that was the JVM default when the message class was first loaded. A caller that serves a user with another language cannot ask for that language, and if the default changes later, texts stay in the old language while numbers and dates inside them follow the new one. Callers should be able to look up, check and format messages, and get the bundle, for a locale they pass as the first argument. A locale without its own translation should get the base texts, not the JVM's default language. Existing calls must behave as before.

The static initializer calls `ResourceBundle.getBundle(BUNDLE_NAME)` without a locale and stores the result in `RESOURCE_BUNDLE`. That overload takes the JVM's default locale at the moment it runs, and it runs once, when the class is initialized. The lookups in `isDefined` and `getString` both go to that one object, and `getBundle()` hands it out. So the language is decided by whatever the default happens to be at first use, and nothing a caller passes can influence it.

Formatting makes this worse, because it reads the locale at a different time. `MessageFormat.format(getString(key), parameters)` builds its format with the default locale that is current at the call. The sentence therefore comes from the old default and the numbers and dates inside it from the present one. As long as nobody changes the default the two agree, which probably hides the problem most of the time.

Take a key `count` whose German text is `{0} Dateien` and whose base text is `{0} files`, and load the class under a German default. Today `format("count", new Object[] { 1234 })` gives `1.234 Dateien`. After `Locale.setDefault(Locale.ENGLISH)` the same call gives `1,234 Dateien`, a German sentence with English grouping. With a locale argument, `format(Locale.ENGLISH, "count", 1234)` gives `1,234 files` and `format(Locale.GERMANY, "count", 1234)` gives `1.234 Dateien`, whatever the default is at that time.

One alternative is to drop the stored bundle and resolve it on every call from the current default. That would cure the mixed output, but it would change what existing calls return after a change of default, and it still would not help a caller that handles two languages in one process. I prefer to leave the methods without a locale as they are and offer the same operations with a locale. A comment at the initializer then states plainly which moment decides the language of the older methods.

The central piece is choosing the bundle, so the other three operations all go through `getBundle(Locale)`. The obvious call, `ResourceBundle.getBundle(BUNDLE_NAME, locale)`, has a trap. If only the base file exists for the requested locale, the library tries the JVM's default locale before it settles for the base file. On a German JVM, a request for English with only a base file and a German file would come back in German. `Control.getNoFallbackControl` with `FORMAT_DEFAULT` turns that step off and keeps the usual class and properties lookup, so the English request ends at the base file.

Turning the step off has a price: if there is neither a file for the locale nor a base file, the lookup throws `MissingResourceException`. I do not want a displayable message to turn into an exception because of a language nobody has translated, so in that case the method returns `RESOURCE_BUNDLE`. That object always exists once the class has initialized. The text is then in the start-up language, which is the best that is available.

For the key lookup I ask `containsKey` and then read the string. `containsKey` also looks in the parent bundles, so a key that a translation lacks but the base file has still counts as defined, and `getString` returns the base text. A key found nowhere comes back as the key itself, the same rule that the catch block in the existing `getString` follows. Because `isDefined` and `getString` use the same bundle and the same test, they cannot disagree for a given locale.

The new `format` constructs a `MessageFormat` with the pattern and the locale, because the static `MessageFormat.format` offers no way to pass one. Its parameters are variable arguments, so a single value and an existing `Object[]` both work without a second method. Putting the locale first follows `String.format` and keeps the new signatures clearly apart from the existing ones, which all begin with the key or, like `getBundle()`, take no argument. Existing call sites therefore keep resolving to the methods they use today.

One quirk carries over on purpose. The comment in the existing `format` says that a missing key becomes the pattern, so braces or apostrophes in it are read as syntax. The new method behaves the same way, since different treatment of missing keys between the two would be surprising, and changing the old behaviour is a separate question. A null locale is rejected with the `NullPointerException` of `ResourceBundle.getBundle`; guessing a language there would bring back the ambiguity I am removing.

I do not keep a map of bundles per locale. `ResourceBundle` already caches what it loads, so repeated calls for one locale are cheap enough for message text. The other thing to check is the runtime: `ResourceBundle.Control` and `containsKey` need Java 6, and a `Control` is refused when the calling code sits in a named module. This code probably runs from the class path, but that still has to be confirmed.

A test should pin the fallback first: with a German default and a locale that has no translation, the result must be the base text, provided a base file exists. It should also check that a number is grouped by the passed locale and not by the default, that an unknown key returns itself and is reported as undefined, and that a key present only in the base file is found through a translated locale. Finally, `getBundle()` should return the same object before and after a call with another locale, so that the older methods are shown to be unaffected.

@@ -1,6 +1,7 @@
 package de.dorrevia.mtext.client.impl.activation;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,8 @@
 		ResourceBundle bundle = null;
 		// If the bundle is absent, getBundle throws and class initialization fails. Every later
 		// use of Messages then fails with NoClassDefFoundError.
+		// The default locale at this moment decides the language of all methods that take no
+		// locale, even if the default changes later.
 		bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		RESOURCE_BUNDLE = bundle;
 	}
@@ -38,6 +41,20 @@
 	}
 
 	/**
+	 * Checks if a message key is defined for the passed locale
+	 * 
+	 * @param locale
+	 *            the locale whose messages are searched
+	 * @param key
+	 *            the message key to check for
+	 * @return <code>true</code> iff the bundle for the locale or its base
+	 *         bundle defines the key
+	 */
+	public static boolean isDefined(Locale locale, String key) {
+		return getBundle(locale).containsKey(key);
+	}
+
+	/**
 	 * Gets a message defined in the associated message file
 	 * 
 	 * @param key
@@ -52,6 +69,21 @@
 			// A missing key yields the key itself, so callers always get a displayable string.
 			return key;
 		}
+	}
+
+	/**
+	 * Gets a message in the language of the passed locale
+	 * 
+	 * @param locale
+	 *            the locale to retrieve the message for
+	 * @param key
+	 *            the message key to retrieve
+	 * @return the msg that corresponds to the passed key or the key itself if
+	 *         no msg is defined
+	 */
+	public static String getString(Locale locale, String key) {
+		ResourceBundle bundle = getBundle(locale);
+		return bundle.containsKey(key) ? bundle.getString(key) : key;
 	}
 
 	/**
@@ -89,11 +121,46 @@
 	}
 
 	/**
+	 * Formats a message in the language of the passed locale. Numbers and dates
+	 * among the parameters follow the same locale.
+	 * 
+	 * @param locale
+	 *            the locale for the message and its parameters
+	 * @param key
+	 *            the message key to retrieve
+	 * @param parameters
+	 *            the parameters used to format the message
+	 * @return the formatted msg; a missing key is itself used as the pattern
+	 */
+	public static String format(Locale locale, String key, Object... parameters) {
+		return new MessageFormat(getString(locale, key), locale).format(parameters);
+	}
+
+	/**
 	 * Gets the ResourceBundle used to retrieve messages
 	 * 
-	 * @return the ResourceBundle
+	 * @return the ResourceBundle used by the methods that take no locale
 	 */
 	public static ResourceBundle getBundle() {
 		return RESOURCE_BUNDLE;
 	}
+
+	/**
+	 * Gets the ResourceBundle used to retrieve messages for the passed locale
+	 * 
+	 * @param locale
+	 *            the locale to find the bundle for, not <code>null</code>
+	 * @return the bundle for the locale, else the base bundle, else the same
+	 *         bundle as {@link #getBundle()}
+	 */
+	public static ResourceBundle getBundle(Locale locale) {
+		try {
+			// The plain lookup would try the JVM's default locale before the base bundle.
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, ResourceBundle.Control
+					.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			// Neither the locale nor the base has a bundle.
+			return RESOURCE_BUNDLE;
+		}
+	}
 }
